The removal test for a user's own space only checks that one row disappears from the tab, not which share stays on screen. Check the remaining row, and also cover removing the newest share at the top, so that a removal hitting the wrong row is caught.

After the dialog is confirmed, the present test waits until the list has one row, checks the toast text 删除成功 and then reads the server's list, which must hold only the newer share. Nothing looks at the text of the row still on screen. The tab and the server are therefore checked by different measures: the server by content, the tab by count alone.

That leaves a real gap. Suppose the older share is deleted on the server but the tab drops the wrong item and keeps the older text, ending in 第一条. The row count is 1, the toast is right and the server's list is right, so the present lines pass. Once row 0 must read the text ending in 第二条, the same fault fails on that comparison. With correct behaviour row 0 carries the newer text and the test still passes.

Checking one position is not enough either, because code that always removes the last row would satisfy it. I want a second case that removes row 0, where the newest share sits, and expects the older one to remain. Under the always-last fault, the remaining row would end in 第二条 instead of 第一条. I prefer a separate test to a second removal in the existing one, since each then starts from two fresh shares and a failure points at one position.

The new case also checks that the remove control is visible before clicking it, because performClick works on a hidden view too and would mask a missing control. To confirm that the deletion lasts, it opens the space again and expects the same single older share there; the new screen probably loads its rows from the server, so a removal made only in the first screen's list should show up as two rows and never satisfy the wait. The existing toast and server checks stay as they are.

@@ -72,10 +72,29 @@
 
 		waitFor(() -> rows(list) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The tab must have dropped the chosen row, not just any row.
+		assertEquals("张三的第二条", text(row(list, 0), R.id.location));
 		// The server's own list confirms that only the newer share is left.
 		JSONArray feed = list("https://api.sharehub.example/findAllMyShareList");
 		assertEquals(1, feed.length());
 		assertEquals("张三的第二条", feed.getJSONObject(0).getString("contenttext"));
+	}
+
+	@Test
+	public void ownerRemovesTheNewestShareFromTheTop() throws Exception {
+		final ListView list = shares(null).listView;
+		waitFor(() -> rows(list) == 2);
+		// performClick also works on a hidden view, so the control's visibility is checked first.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.share_header_more).getVisibility());
+		row(list, 0).findViewById(R.id.share_header_more).performClick();
+		clickText(dialog(), "确定");
+
+		waitFor(() -> rows(list) == 1);
+		assertEquals("张三的第一条", text(row(list, 0), R.id.location));
+		// Opened again, the space still holds only the older share.
+		final ListView reopened = shares(null).listView;
+		waitFor(() -> rows(reopened) == 1);
+		assertEquals("张三的第一条", text(row(reopened, 0), R.id.location));
 	}
 
 	/** Opens the space of userid (null: one's own); its shares tab. */
